Once the footer shows an application status, there is no clean way to take it back. Hiding the message block leaves the old status, remark, pending-at and approver text behind for the next record. Reopening the edit or new block also needs the current edit mode, which callers cannot read. The footer should be able to drop the status it shows and return to its normal mode block.

Today showStatus makes messageLayout visible and writes into statusText, remarkText, pendingAtInput and approvedByInput. It never sets showMessage. Nothing in the class undoes any of that. A caller that reuses the dialog footer for another record has two options. It can call applyModeVisibility, which hides the block but keeps every text. Or it can call setModeFlags, which needs the current editMode. That field is package-private and the binding classes live in another package, so they probably cannot read it back. The texts left behind are a real problem. Take showStatus("G", "ok", "", "Mgr") followed by showStatus("A", null, "", null). The "A" case writes "" into pendingAtInput and hides the approver and remark views, but approvedByInput still holds "Mgr" and remarkText still holds "Remark:\nok". They come back as soon as a later call with an unmatched code such as "X" leaves them visible, because only the matched cases write text.

I want one call that undoes showStatus. It empties the four text views, switches showMessage off and then runs applyModeVisibility. Going through applyModeVisibility, rather than setting the three layouts by hand, keeps the rule about which block wins in a single place. The block that editMode selects comes back without the caller having to know editMode. Clearing showMessage matters too. If a caller had set it with setModeFlags(x, true), applyModeVisibility would otherwise make the now empty message block visible again.

I leave some things alone. The status text colour is always set again at the end of showStatus, so resetting it gains nothing. I also leave the approver hint. The "R" branch sets it to "Rejected by", but the file has no way to read the hint the layout started with, and writing some guessed text would be inventing a label. That stale hint after an "R" stays as it is today. I don't touch the visibility of the three detail views either, since showStatus makes them all visible before it decides anything.

Here is an example with the footer in new mode (editMode false, showMessage false) after showStatus("R", "bad data", "", "Lead"). Today it shows the message block next to newModeLayout, which showStatus never hides, with "Application Rejected" in red and the remark and approver filled in. Calling applyModeVisibility hides it and leaves newModeLayout showing, but the texts remain. With the new call, the four views become empty strings, showMessage is false and newModeLayout is the only visible block. In edit mode, editModeLayout returns instead.

Nothing existing changes. showStatus, applyModeVisibility and setModeFlags behave exactly as before, and the binding fields that hold the footer are unaffected. I'll update the class header comment so it no longer implies the message block can only be shown. A test should check three things. After the clear, messageLayout is GONE and the correct mode block is VISIBLE for both editMode values, including after setModeFlags(true, true). And a following showStatus("S", null, "", null) leaves remarkText and approvedByInput empty.

@@ -4,7 +4,7 @@
  * Each button forwards its completed ripple to the one ScrollStateListener given to
  * setOnFooterActionClicked. The editMode and showMessage flags decide through applyModeVisibility
  * which block shows. showStatus fills the message block from a one-letter status code and shows it
- * directly.
+ * directly; clearStatus empties that block again and hands the footer back to the mode blocks.
  */
 package com.calvoria.biotworld.custom;
 
@@ -192,6 +192,21 @@
         statusText.setTextColor(ContextCompat.getColor(context,textColor));
     }
 
+    /**
+     * Undoes showStatus: empties the status, remark, pending-at and approver views so nothing
+     * carries over to the next record, turns showMessage off and lets applyModeVisibility bring
+     * back the edit or new block that editMode selects. The approver hint and the status text
+     * colour are left as they are; the next showStatus sets the colour again.
+     */
+    public void clearStatus(){
+        statusText.setText("");
+        remarkText.setText("");
+        pendingAtInput.setText("");
+        approvedByInput.setText("");
+        showMessage=false;
+        applyModeVisibility();
+    }
+
     public void setOnFooterActionClicked(ScrollStateListener listener){
         this.footerListener=listener;
     }
